The presenter provider's `invoke` is one long run of service fetches. The values for the widget use case, the widget list loader and the promo context sit in the same scope as everything else. Locals therefore need prefixes such as `widgetJson`, `roadJson` and `promoDispatchers` just to avoid clashing, and it is hard to see which fetch feeds which object. Make the assembly of those three objects readable on its own, so that `invoke` shows what is built rather than every ingredient. Behaviour must not change: same fetches, same order, no sharing between consumers, same constructor arguments.

`invoke` gathers everything the presenter needs in a single scope. For three of the objects it builds, that means four or five provider or component calls each before the constructor runs. `WidgetUseCase` needs an api, a json converter, dispatchers and a database. `WidgetListLoader` needs a database of its own plus the four values behind its `RoadCacheRefresher`. `FeedPromoContext` needs dispatchers, a content repository, a tracker and an error reporter.

The cause of the awkwardness is scope, not logic. The same types come up again and again, so most locals of a repeated type have to carry a prefix saying whom they are for: `widgetDatabase`, `widgetListDatabase`, `roadDatabase`. Two of those differ by one word and feed different objects. Passing the wrong one would compile, because both are a `Database`, and nothing in the flat list would make the slip stand out.

I will give each of these three objects a private static method that takes the `AppComponent` and returns the finished object. `invoke` then has one line per object, in the place where the object is assembled today. Inside the methods most prefixes become unnecessary: `createWidgetUseCase` can simply say `api`, `json`, `dispatchers` and `database`. Only the list loader still needs two qualified names, because it really does use two databases.

The tempting alternative is to fetch one database, one api and one set of dispatchers at the top and hand them to everybody. That would be shorter, but it is a different program. The header says each consumer fetches its own values even when the type repeats, and whether two `get` calls return the same object is probably decided by how the component scopes each provider. Collapsing the calls would turn that decision into one made here, so I keep every call.

Another option is to inline the fetches as constructor arguments. For the promo context that would be harmless, since the fetch order and the argument order agree. For `WidgetUseCase` it would not be: json is fetched before dispatchers today, while the constructor takes dispatchers first, and Java evaluates arguments left to right. Inlining would quietly swap two provider calls. The refresher has the same trait, with the database fetched second and passed last. So I keep locals in all three methods, which also keeps them alike.

A concrete case helps for the list loader. Suppose the database provider returns a new object on each call, and the next two it would hand out are D1 and D2. Today `widgetListDatabase` receives D1 and `roadDatabase` receives D2, so the loader is built with D1 and the refresher with D2. In `createWidgetListLoader` the list database is still fetched first and the road database after the api, so the result is again D1 for the loader and D2 for the refresher. If the provider always returns the same object D, both receive D either way.

The same check works for the widget use case when something fails. If the json provider throws, the api has already been fetched and the dispatchers and database for this object have not. That holds in the new method too, because its four fetches stand in the same sequence, and the exception passes through `invoke` untouched. The constructor call still receives api, dispatchers, json, database, so no parameter gets a different dependency.

The comments have to move with the code they explain. The warning about the constructor order of `WidgetUseCase` belongs beside that constructor, and so does the remark on why the refresher is built first. The promo comment needs rewording: it says the preferences store is fetched further down, which stops making sense once the text lives in a method of its own. I will have it say that the content repository comes from a component method, as the preferences store does in `invoke`. The header should also tell a reader where the larger objects are put together, so I add a sentence giving the rule: four or more fetched values means a private method below `invoke`.

That rule is also where I stop. An object with a smaller handful of fetches is readable next to its constructor, and a method for each would only trade one kind of scrolling for another. Nothing outside the class is affected: the new methods are private, and the constructor and `invoke` keep their signatures. `FeedFragment` creates the provider with itself and passes it as the factory for its presenter property, which goes on working as it stands.

If a test is written for this, it should pin the things a tidy-up could break without a compile error. A component whose providers record their calls and return a distinct object each time would do: the recorded sequence should match today's, and each consumer should hold the object from its own fetch. Whether `AppComponent` can easily be replaced in a test still has to be checked. Without such a test, comparing the sequence of fetches in each method with the one it replaces is the review that matters.

@@ -2,7 +2,8 @@
  * Builds a FeedPresenter from the application's AppComponent and binds it to the feed fragment.
  * Shared services come from the component's provider fields, and the repositories, sources and
  * loaders the presenter needs are built here from further provider calls, each consumer fetching
- * its own values even when the type repeats. Everything is then passed positionally to the
+ * its own values even when the type repeats. Those that need four or more fetched values are put
+ * together in private methods below invoke. Everything is then passed positionally to the
  * FeedPresenter constructor, and the presenter is bound before it is returned.
  */
 package unnamed;
@@ -40,13 +41,7 @@
         FineSyncModel fineSyncModel = component.fineSyncModelProvider.get();
         Database database = component.databaseProvider.get();
         JsonConverter jsonConverter = component.jsonConverterProvider.get();
-        BackendApi widgetApi = component.backendApiProvider.get();
-        JsonConverter widgetJson = component.jsonConverterProvider.get();
-        DispatcherProvider widgetDispatchers = component.dispatchersProvider.get();
-        Database widgetDatabase = component.databaseProvider.get();
-        // The constructor order is api, dispatchers, json, database, which differs from the order
-        // the values were fetched, so keep to the constructor's order when editing.
-        WidgetUseCase widgetUseCase = new WidgetUseCase(widgetApi, widgetDispatchers, widgetJson, widgetDatabase);
+        WidgetUseCase widgetUseCase = createWidgetUseCase(component);
         BackendApi dataApi = component.backendApiProvider.get();
         ApiDataSource apiDataSource = new ApiDataSource(dataApi);
         Database popupDatabase = component.databaseProvider.get();
@@ -56,15 +51,7 @@
         EventTracker eventTracker = component.eventTrackerProvider.get();
         FeedSettingsStore feedSettingsStore = component.feedSettingsStoreProvider.get();
         FeatureToggles featureToggles = component.featureTogglesProvider.get();
-        Database widgetListDatabase = component.databaseProvider.get();
-        BackendApi roadApi = component.backendApiProvider.get();
-        Database roadDatabase = component.databaseProvider.get();
-        JsonConverter roadJson = component.jsonConverterProvider.get();
-        DispatcherProvider roadDispatchers = component.dispatchersProvider.get();
-        // The refresher is built first because WidgetListLoader takes it together with its own
-        // database.
-        RoadCacheRefresher roadCacheRefresher = new RoadCacheRefresher(roadApi, roadDispatchers, roadJson, roadDatabase);
-        WidgetListLoader widgetListLoader = new WidgetListLoader(widgetListDatabase, roadCacheRefresher);
+        WidgetListLoader widgetListLoader = createWidgetListLoader(component);
         InAppReviewManager inAppReviewManager = component.inAppReviewManagerProvider.get();
         BackendApi feedApi = component.backendApiProvider.get();
         RemoteFeedSource remoteFeedSource = new RemoteFeedSource(feedApi);
@@ -73,13 +60,7 @@
         BackendApi remoteWidgetApi = component.backendApiProvider.get();
         RequestSigner requestSigner = component.requestSignerProvider.get();
         RemoteWidgetSource remoteWidgetSource = new RemoteWidgetSource(remoteWidgetApi, requestSigner);
-        DispatcherProvider promoDispatchers = component.dispatchersProvider.get();
-        // The content repository and, further down, the preferences store come from component
-        // methods rather than provider fields.
-        ContentRepository contentRepository = component.createContentRepository();
-        EventTracker promoTracker = component.eventTrackerProvider.get();
-        ErrorReporter promoErrorReporter = component.errorReporterProvider.get();
-        FeedPromoContext feedPromoContext = new FeedPromoContext(promoDispatchers, contentRepository, promoTracker, promoErrorReporter);
+        FeedPromoContext feedPromoContext = createFeedPromoContext(component);
         BackendApi bannerApi = component.backendApiProvider.get();
         ErrorReporter bannerErrorReporter = component.errorReporterProvider.get();
         DispatcherProvider bannerDispatchers = component.dispatchersProvider.get();
@@ -114,4 +95,36 @@
         PresenterBinder.bind(presenter, this.fragment);
         return presenter;
     }
+
+    private static WidgetUseCase createWidgetUseCase(AppComponent component) {
+        BackendApi api = component.backendApiProvider.get();
+        JsonConverter json = component.jsonConverterProvider.get();
+        DispatcherProvider dispatchers = component.dispatchersProvider.get();
+        Database database = component.databaseProvider.get();
+        // The constructor order is api, dispatchers, json, database, which differs from the order
+        // the values were fetched, so keep to the constructor's order when editing.
+        return new WidgetUseCase(api, dispatchers, json, database);
+    }
+
+    private static WidgetListLoader createWidgetListLoader(AppComponent component) {
+        Database listDatabase = component.databaseProvider.get();
+        BackendApi api = component.backendApiProvider.get();
+        Database roadDatabase = component.databaseProvider.get();
+        JsonConverter json = component.jsonConverterProvider.get();
+        DispatcherProvider dispatchers = component.dispatchersProvider.get();
+        // The refresher is built first because WidgetListLoader takes it together with its own
+        // database.
+        RoadCacheRefresher roadCacheRefresher = new RoadCacheRefresher(api, dispatchers, json, roadDatabase);
+        return new WidgetListLoader(listDatabase, roadCacheRefresher);
+    }
+
+    private static FeedPromoContext createFeedPromoContext(AppComponent component) {
+        DispatcherProvider dispatchers = component.dispatchersProvider.get();
+        // The content repository comes from a component method rather than a provider field, as
+        // the preferences store does in invoke.
+        ContentRepository contentRepository = component.createContentRepository();
+        EventTracker tracker = component.eventTrackerProvider.get();
+        ErrorReporter errorReporter = component.errorReporterProvider.get();
+        return new FeedPromoContext(dispatchers, contentRepository, tracker, errorReporter);
+    }
 }
